When a flying shell enemy lands, its body becomes dynamic again, but the zero gravity scale set for flight stays. A landed enemy therefore never falls: it hovers wherever it touched down and cannot drop off ledges. After landing it should fall under the gravity it had before it took off. The flight setup repeated in reset and spawn should stay in step with this.

Both markDisposed and onReset put the enemy into flight the same way. Each sets `state` to `ShellEnemy.ShellState.FLY`, makes the physics body a `KinematicBody` and calls `setGravityScale(0.0f)`. A kinematic body ignores gravity anyway, so the zero scale only takes effect once the body is dynamic again. onLanded is where that happens. It switches the body to `DynamicBody` and clears recovering, but it never touches the gravity scale. So a landed shell is a dynamic body with gravity scale 0. It keeps whatever velocity it has, and nothing ever pulls it down. Walking it off a platform edge leaves it floating in mid-air, which is not how a walking shell should behave.

Writing `setGravityScale(1.0f)` in onLanded would be the smallest fix. But it quietly assumes the body was created with a scale of 1. createPhysicsBodies probably leaves the Box2D default of 1, but I do not want onLanded to depend on that. I would rather remember the scale the body had right before flight zeroed it, and give exactly that back. The capture has to happen in both flight entry points. So I am pulling the three duplicated lines into one private helper that records the current `getGravityScale()` and then applies the FLY state, the kinematic type and the zero scale. markDisposed and onReset call the helper, and the two paths cannot drift apart again. The helper only records the scale when it is not already 0. When onReset runs on an enemy that is still airborne, its body is already at 0, and saving that would overwrite the real value with zero.

onLanded restores the saved scale only when the body's scale is currently 0. That covers the case where onLanded fires without a preceding flight, for example on a body that was never zeroed. The field defaults to 1.0f, but I do not want that default to override a scale the body already carries. The rest of onLanded stays as it is: the switch to dynamic, the call to super and `setRecovering(false)`. I am also extending the comment in onLanded so it says that the gravity scale comes back as well.

Examples. Take a body spawned with scale 1.0. markDisposed records 1.0 and sets 0. On landing, the current code leaves it dynamic at 0, and the shell hovers. With the change it becomes dynamic at 1.0 and falls normally. Now take a body with scale 2.0 that is reset while still flying. Its scale is 0 at that point, so the helper keeps the 2.0 it saved earlier, and landing restores 2.0 rather than 1.0. A second landing finds the scale at 2.0, not 0, and leaves it alone.

A test should spawn the enemy, trigger onLanded and assert two things: the body is dynamic, and its gravity scale is the value it had before markDisposed. It should also call onReset and then onLanded, and check that the pre-flight scale survives a reset done mid-flight.

@@ -26,13 +26,29 @@
         LoaderGDX.loadForScreen(GNode.Kind.spine, getAnimPrefix());
     }
 
+    // Gravity scale the body had before flight zeroed it; landing gives it back.
+    private float groundGravityScale = 1.0f;
+
     @Override
     public void onLanded(float f) {
         super.onLanded(f);
         // A stomp in flight leaves the body kinematic with recovering set, and landing turns the
-        // body dynamic and clears recovering.
+        // body dynamic, restores the gravity scale zeroed for flight and clears recovering.
         getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
+        if (getPhysicsBody().getGravityScale() == 0.0f) {
+            getPhysicsBody().setGravityScale(this.groundGravityScale);
+        }
         setRecovering(false);
+    }
+
+    private void enterFlight() {
+        float gravityScale = getPhysicsBody().getGravityScale();
+        if (gravityScale != 0.0f) {
+            this.groundGravityScale = gravityScale;
+        }
+        this.state = ShellEnemy.ShellState.FLY;
+        getPhysicsBody().setType(BodyDef.BodyType.KinematicBody);
+        getPhysicsBody().setGravityScale(0.0f);
     }
 
     @Override
@@ -40,9 +56,7 @@
         super.onReset();
         setDefending(false);
         getSpine().setAnim(getAnimPrefix() + "_fly", true);
-        this.state = ShellEnemy.ShellState.FLY;
-        getPhysicsBody().setType(BodyDef.BodyType.KinematicBody);
-        getPhysicsBody().setGravityScale(0.0f);
+        enterFlight();
         setStartPosition(new Vector2(getBaseSpeed()));
         setScaleX(getDefaultScaleX());
     }
@@ -59,9 +73,7 @@
         setPosition(getPhysicsBody().getPosition().x - (getWidth() / 2.0f), getPhysicsBody().getPosition().y);
         getSpine().setAnim(getAnimPrefix() + "_fly", true);
         getSpine().setY(getHeight() * 0.34f, 12);
-        this.state = ShellEnemy.ShellState.FLY;
-        getPhysicsBody().setType(BodyDef.BodyType.KinematicBody);
-        getPhysicsBody().setGravityScale(0.0f);
+        enterFlight();
         setMoveVelocity(new Vector2(getMoveSpeed()));
         setBaseScaleX(getScaleX());
         setScripted(true);
